When statistics recomputation is switched on, the logical signal source statistics are rebuilt from the filtered measurements, but the physical statistics still come straight from the wrapped service whenever it has any. Those physical statistics still include the measurements the filter drops. Physical statistics should follow the filtered logical ones whenever recomputation is on.

The class gives the two kinds of statistics different rules. `allLogicalSignalSourceStatistics` rebuilds the logical statistics from `allSignalStrengthMeasurements()`, the filtered stream, whenever `computeStatistics` is true, even if the wrapped service has statistics of its own. `allPhysicalSignalSourceStatistics` never looks at the flag. It asks the wrapped service first and only falls back to combining logical statistics when that result is null or empty. So with the flag on and a wrapped service that has physical statistics, callers get filtered logical statistics next to unfiltered physical ones. Those physical numbers still count the measurements the filter is there to remove. The flag is meant to say "the stored statistics are not trustworthy for this filtered view", so the physical side has to honour it too.

The fix is to skip the wrapped physical statistics when the flag is set and go straight to the `PhysicalSignalSourceStatisticsIterator` fallback. That fallback already builds on `allLogicalSignalSourceStatistics()`, which returns the rebuilt logical statistics in that case, so the two stay consistent. I could also filter the wrapped physical statistics themselves. Nothing in this class knows how to filter statistics, though, only raw measurements, so deriving them from the logical side is the only sound option.

When the flag is false, behaviour stays the same: the wrapped result is used if it is non-null and non-empty. That includes every subset taken from this wrapper, because `getSurveyMeasurementServiceSubset` always wraps with `false`. The model service passes its own `recomputeStatistics` value when it creates this wrapper, so only that path changes. When the flag is true, the wrapped `allPhysicalSignalSourceStatistics` is no longer called at all. The class header comment describes the old rule and needs updating, and the inline comment in the fallback should explain why the wrapped data is bypassed.

Take a wrapped service with non-empty logical statistics L and physical statistics P, and the flag true. Today logical gives the rebuilt `WrappedSignalStatisticsIterator` and physical gives P. Afterwards physical gives statistics combined from that rebuilt logical iterator. With the flag false, physical still returns P. A test should cover exactly these two cases, plus a flag-false wrapped service that returns an empty physical iterator, which should still fall back as before.

@@ -2,8 +2,9 @@
  * Wraps a survey measurement service so that signal strength measurements pass through
  * SignalStrengthFilter, using the access point channels from a separate SignalSourceService.
  * Statistics are rebuilt from those filtered measurements when the flag is set or the wrapped
- * service has none. Physical statistics are built from the logical ones when the wrapped service
- * returns null or an empty iterator.
+ * service has none. Physical statistics are built from the logical ones when the flag is set, or
+ * when the wrapped service returns null or an empty iterator, so that they never include
+ * measurements the filter drops while the logical statistics exclude them.
  */
 package com.sellenia.positioning.model.filter;
 
@@ -59,10 +60,15 @@
 	
 	public Iterator allPhysicalSignalSourceStatistics() {
 		
-		Iterator it = super.allPhysicalSignalSourceStatistics();
+		Iterator it = null;
+		if (!computeStatistics) {
+			it = super.allPhysicalSignalSourceStatistics();
+		}
 		if (it == null || !it.hasNext()) {
 			// Logical statistics are combined into physical ones using the associations and the
-			// set of active logical source ids.
+			// set of active logical source ids. When statistics are recomputed, the wrapped
+			// physical statistics are ignored, since they still count the measurements that the
+			// filter drops.
 			it = new PhysicalSignalSourceStatisticsIterator(
 					allLogicalSignalSourceStatistics(), 
 					signalSourceService.allSignalSourceAssociations(),
